When the home tab comes up blank, nothing in the log says why. The category cache may be empty, or its parsed content may lack category data. Both cases are silently ignored, and the pager is then left without an adapter. I want each of these outcomes logged so a blank home tab can be traced.

initCategory reads the string cached under "categorieslist". It only parses it when the string is non-empty, and an empty read keeps whatever parseObject held, which is null on a first run. Back in onCreateView, the else branch returns rootView early when parseObject is still null, so the tab shows its bare layout with no pages. None of these branches leaves a trace. The most likely cause of an empty home tab, a category list that was never cached, looks the same in the log as a healthy start.

A second silent case sits in the parse itself. JSON.parseObject can return an object whose data field is missing, and for some inputs probably null outright. Later code reads parseObject.data.size() directly, so that case fails far from its cause. I want initCategory to report what it actually got: the number of categories on success, or a warning with the cached string's length when there is no category data. I log the length rather than the cached content, to keep the log short. I am not catching parse exceptions or changing what is assigned, so behaviour stays exactly as it is and only the log gains lines.

I use android.util.Log with a class-level TAG, placed next to initCategory where it is first needed, and add the import. The early return in onCreateView gets a warning, because that is the visible symptom. The cache checks get debug lines, because an empty cache on a later pass is normal when earlier categories are kept. The empty-cache message says whether previous categories remain, which tells the two situations apart. The data-size log is guarded so the logging itself cannot throw on a missing data list.

Take a first run with nothing cached. Today it returns the bare layout silently. With the change it logs "categorieslist cache empty, keeping no categories" and then the warning that the home pager is left without an adapter. With a cached list of five categories, today nothing is logged. Now "parsed 5 categories from cache" appears, and the page-building path runs unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -207,6 +208,7 @@
 			// Without parsed categories the bare layout is returned, leaving the pager without an
 			// adapter.
 			if (parseObject == null) {
+				Log.w(TAG, "no cached categories under \"categorieslist\", home pager left without adapter");
 				return rootView;
 			}
 			// Reached only when pages already exist; the cast holds because each entry added above
@@ -244,6 +246,8 @@
 	}
 
 
+	private static final String TAG = "FragMentPageHomeNew";
+
 	//初始化栏目分类数据
 	private void initCategory() {
 		// An empty result means nothing is cached, and parseObject then keeps its previous value,
@@ -251,6 +255,14 @@
 		String data = SharedPreferencesUtils.getStringData(getActivity(), "categorieslist", "");
 		if (!TextUtils.isEmpty(data)) {
 			parseObject = JSON.parseObject(data, ArticleTypeInfo.class);
+			if (parseObject == null || parseObject.data == null) {
+				Log.w(TAG, "cached categorieslist parsed without category data, length=" + data.length());
+			} else {
+				Log.d(TAG, "parsed " + parseObject.data.size() + " categories from cache");
+			}
+		} else {
+			Log.d(TAG, "categorieslist cache empty, keeping "
+					+ (parseObject == null ? "no categories" : "previous categories"));
 		}
 	}
 
